The Facebook login asks for the email permission, but if the person declines it in the Facebook dialog, the login still goes straight on to Firebase without an email. They should be asked once more for the email permission before continuing. A second refusal should still let them sign in.

The login button requests "email" and "public_profile" and registers FacebookCallbackListener. Its onSuccess hands loginResult.getAccessToken() straight to loginFacebookUserToFirebase. The Facebook dialog lets the user untick the email permission and still succeed, so the account reaches Firebase without an email. Nothing tells the user this matters or gives them a chance to grant it. LoginResult already reports what was refused in this round through getRecentlyDeniedPermissions(), so the gap can be closed where the result arrives.

One option is to check for the missing permission later, on the Firebase side. But by then the Facebook dialog is gone, and the only remedy would be a new login. Asking again from onSuccess through LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, ...) reuses the flow the fragment already handles. The LoginButton probably registers its callback on that same LoginManager instance. The host forwards results to onActivityResult, which feeds callbackManager. So the second answer should land in this same listener. I pass the recently denied set itself as the permissions to request, which asks only for what was refused and needs no new collection code.

The main edge case is a loop. If the user refuses again, onSuccess must not ask a third time. A boolean field on the listener records that the re-request happened. When onSuccess goes on to Firebase, it clears the flag, so a later, separate login attempt in the same view again gets one retry. If the user cancels the second dialog, onCancel still does nothing and the flag stays set. The token from the first round is probably already current, so the custom button would go straight to Firebase on the next tap anyway. Denying only public_profile does not trigger a retry, because the check is for "email" alone. A test should confirm that a result whose denied set contains "email" calls Firebase only on the second result, and only once.

Example: the user declines email. Recently denied is {"email"}. Today, loginFacebookUserToFirebase runs immediately with that token. With the new lines, the dialog opens again asking for "email". If the user grants it, the second result has an empty denied set and Firebase is called with the new token. If the user declines again, the flag is already true, so Firebase is called without email and the flag resets to false.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.jalnelin.android.MultiProjectUtils;
@@ -136,6 +137,12 @@
     }
 
     private class FacebookCallbackListener implements FacebookCallback<LoginResult> {
+        /**
+         * True while the declined email permission has been asked for once more, so the next
+         * result continues to Firebase whatever the user chose.
+         */
+        private boolean emailRerequested;
+
         @Override
         public void onCancel() {
 
@@ -151,6 +158,14 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // A declined email permission is asked for once more; a second refusal continues
+            // without it.
+            if (!emailRerequested && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                emailRerequested = true;
+                LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, loginResult.getRecentlyDeniedPermissions());
+                return;
+            }
+            emailRerequested = false;
             // Only a successful Facebook login reaches Firebase, using the access token it
             // returned.
             loginFacebookUserToFirebase(loginResult.getAccessToken());
